The comparison grammar tests mostly check the accepting direction and leave rejection thin. A regression that let a bare $name onto a strict side would often slip through. The right strict number grammar never checks a rejection at all. The boolean operator grammars check rejection only for ^, and only with false. The boolean == grammars try only one literal per direction.

I want each strict grammar to be shown to reject a bare $name on its strict side for every operator and literal it accepts, so the tests guard the grammars' one defining rule.

The test walks three families of comparison grammars: number, string and boolean. For each strict grammar it parses one source that should succeed and usually one that should fail. The failing half is where the coverage is uneven. In the number test, NumberEqualEqualLeftStrictExpressionParser gets one rejection, "$a == 1". NumberEqualEqualRightStrictExpressionParser gets none: the test only checks the extractors on "$a == (1 + 2) * 3". A right strict grammar that accepted anything on its right would still pass.

The boolean part has the same gap in a sharper form. The operator loop asserts that BooleanLeftStrictExpressionParser and BooleanRightStrictExpressionParser accept "false " + operator + " $b" and its mirror for all five operators. Rejection is checked only after the loop, and only for "^" with "false". The comment there says ^ "fails just as == did above". The == checks above belong to the BooleanEqualEqual grammars, not to these two, so nothing shows that ==, !=, & or | are rejected with the $name on the strict side. Suppose the alternative for & stopped demanding a literal on the left. Then parsing "$b & false" with the left strict grammar would return a token, and today's test would stay green. The BooleanEqualEqual checks also try "true" only, never "false".

So the fix is to make every acceptance case have a matching rejection case, driven by the same loop where there is one. I fold the two trailing ^ checks into the operator loop, which already names its cases, and nest a loop over "true" and "false" inside it. Each iteration asserts the two acceptances and the two mirrored rejections. The trailing lines are not lost: ^ with false is one of the ten combinations. With the loop, "$b & false" under the left strict grammar becomes an assertNull that fails with the message "false &". Today no line covers it.

I considered keeping the loop as it is and writing out the missing rejections one line each. That gives eighteen near-identical statements and repeats the mistake the comment already makes: a reader would take the list for complete when it is not. The loop keeps the operator list in one place. I build the assertion message from the literal and the operator, so a failure names exactly which combination broke. assertNull(String, Object) is part of the same JUnit Assert class the file already imports statically, so the message overload needs no new import.

For the boolean == grammars I wrap the existing four assertions in a loop over both literals. The "true" cases stay exactly as they are and the "false" cases are added. I do not call extractors on the boolean grammars, because the test never uses them on those classes.

In the number test I widen the left strict rejection to a compound right side, "$a == (1 + 2) * 3", and to two bare names, "$a == $b". Whatever the right holds, a bare $name on the strict left must give null. For the right strict grammar I add the mirrors: "(1 + 2) * 3 == $a", "1 == $a" and "$a == $b". Each puts a bare $name on the strict right and should give null. The first mirrors the accepted source exactly, swapping the sides. That is the same pattern the string test already uses, where the strict left grammar rejects the source the strict right grammar accepts.

In the string test I add "$a == $b" against both strict grammars. Neither side is a literal, so each strict grammar should lose its required literal and return null. I leave the extractor calls as they are. Among the strict string grammars, the test calls getLeftExpression only on the left strict one and getRightExpression only on the right strict one, so I avoid calling the other on either.

No existing assertion is loosened. Every check that stands today still runs with the same source, apart from messages now attached in the boolean loops. The comments that described the narrower coverage, "All five operators ..." and "With the $name moved onto the strict side, ^ fails ...", are rewritten so they describe what the loop now pins down. The left strict number comment now says the rejection holds whatever the right side holds.

@@ -21,13 +21,20 @@
 		Token token = Parser.get(NumberEqualEqualLeftStrictExpressionParser.class).parse("1 + 2 == $a");
 		assertEquals("1 + 2", NumberEqualEqualLeftStrictExpressionParser.getLeftExpression(token).tokenString);
 		assertEquals("$a", NumberEqualEqualLeftStrictExpressionParser.getRightExpression(token).tokenString);
-		// Putting the $name on the strict left side is expected to give null.
+		// Putting the $name on the strict left side is expected to give null, whatever the right side
+		// holds.
 		assertNull(Parser.get(NumberEqualEqualLeftStrictExpressionParser.class).parse("$a == 1"));
+		assertNull(Parser.get(NumberEqualEqualLeftStrictExpressionParser.class).parse("$a == (1 + 2) * 3"));
+		assertNull(Parser.get(NumberEqualEqualLeftStrictExpressionParser.class).parse("$a == $b"));
 
 		token = Parser.get(NumberEqualEqualRightStrictExpressionParser.class).parse("$a == (1 + 2) * 3");
 		assertEquals("$a", NumberEqualEqualRightStrictExpressionParser.getLeftExpression(token).tokenString);
 		// The strict right side covers the whole product, parentheses included.
 		assertEquals("(1 + 2) * 3", NumberEqualEqualRightStrictExpressionParser.getRightExpression(token).tokenString);
+		// Mirror of the left strict check: a $name on the strict right side is expected to give null.
+		assertNull(Parser.get(NumberEqualEqualRightStrictExpressionParser.class).parse("(1 + 2) * 3 == $a"));
+		assertNull(Parser.get(NumberEqualEqualRightStrictExpressionParser.class).parse("1 == $a"));
+		assertNull(Parser.get(NumberEqualEqualRightStrictExpressionParser.class).parse("$a == $b"));
 	}
 
 	@Test
@@ -47,22 +54,31 @@
 		token = Parser.get(StringEqualEqualRightStrictExpressionParser.class).parse("$a == 'x'");
 		assertEquals("'x'", StringEqualEqualRightStrictExpressionParser.getRightExpression(token).tokenString);
 		assertNull(Parser.get(StringEqualEqualRightStrictExpressionParser.class).parse("'x' == $a"));
+		// With two bare names neither strict grammar finds its literal.
+		assertNull(Parser.get(StringEqualEqualLeftStrictExpressionParser.class).parse("$a == $b"));
+		assertNull(Parser.get(StringEqualEqualRightStrictExpressionParser.class).parse("$a == $b"));
 	}
 
 	@Test
 	public void booleanComparisons() {
-		assertNotNull(Parser.get(BooleanEqualEqualLeftStrictExpressionParser.class).parse("true == $b"));
-		assertNull(Parser.get(BooleanEqualEqualLeftStrictExpressionParser.class).parse("$b == true"));
-		assertNotNull(Parser.get(BooleanEqualEqualRightStrictExpressionParser.class).parse("$b == true"));
-		assertNull(Parser.get(BooleanEqualEqualRightStrictExpressionParser.class).parse("true == $b"));
+		// Both literals must be accepted on the strict side and rejected once the sides are swapped.
+		for (String literal : new String[] { "true", "false" }) {
+			assertNotNull(literal, Parser.get(BooleanEqualEqualLeftStrictExpressionParser.class).parse(literal + " == $b"));
+			assertNull(literal, Parser.get(BooleanEqualEqualLeftStrictExpressionParser.class).parse("$b == " + literal));
+			assertNotNull(literal, Parser.get(BooleanEqualEqualRightStrictExpressionParser.class).parse("$b == " + literal));
+			assertNull(literal, Parser.get(BooleanEqualEqualRightStrictExpressionParser.class).parse(literal + " == $b"));
+		}
 
-		// All five operators must be accepted with the literal on either strict side.
+		// All five operators must be accepted with either literal on either strict side, and each must
+		// fail once the $name is moved onto the strict side, just as == did above.
 		for (String operator : new String[] { "==", "!=", "&", "|", "^" }) {
-			assertNotNull(operator, Parser.get(BooleanLeftStrictExpressionParser.class).parse("false " + operator + " $b"));
-			assertNotNull(operator, Parser.get(BooleanRightStrictExpressionParser.class).parse("$b " + operator + " false"));
+			for (String literal : new String[] { "true", "false" }) {
+				String message = literal + " " + operator;
+				assertNotNull(message, Parser.get(BooleanLeftStrictExpressionParser.class).parse(literal + " " + operator + " $b"));
+				assertNotNull(message, Parser.get(BooleanRightStrictExpressionParser.class).parse("$b " + operator + " " + literal));
+				assertNull(message, Parser.get(BooleanLeftStrictExpressionParser.class).parse("$b " + operator + " " + literal));
+				assertNull(message, Parser.get(BooleanRightStrictExpressionParser.class).parse(literal + " " + operator + " $b"));
+			}
 		}
-		// With the $name moved onto the strict side, ^ fails just as == did above.
-		assertNull(Parser.get(BooleanLeftStrictExpressionParser.class).parse("$b ^ false"));
-		assertNull(Parser.get(BooleanRightStrictExpressionParser.class).parse("false ^ $b"));
 	}
 }
